The helpers that save or remove a preference give no sign of whether the change was really stored. When the preferences file cannot be written, for example because the device storage is full, the call finishes exactly as it does on success. The value still reads back correctly until the app is restarted, and then it is gone. Callers should be able to learn, for every kind of value and for removal, whether the write succeeded, so they can react while the value is still at hand. Existing calls must keep working as they are, and stored data must not change.

Every write here follows the same shape: wrap the prefUser file in an ObscuredSharedPreferences, put or remove one key, and call commit(). On Android, commit() is the synchronous variant, and its purpose is to return a boolean saying whether the change was written to persistent storage. All five writing methods are declared void and drop that boolean on the floor. So the code pays for waiting on the disk and then throws away the one thing the wait buys.

The loss matters because a failure cannot be noticed any other way. The platform applies a committed change to its in-memory map first and writes the file afterwards. If the file write fails, the map keeps the new value, and a load in the same process returns it as if nothing were wrong. A caller that saves and then reads back to verify is therefore misled. The difference shows only after the process has died and the file is read again, and by then nobody holds the value to save it once more.

Take saveCustomIntPreference with the key SERVER_ID and the value 2, on a device with no earlier value and full storage. Under the present lines commit() yields false, the method returns nothing, and the caller carries on. A load straight afterwards gives 2, while a load after a restart falls back to the default in preferences.getInt(key, 0), which is 0. With the result passed on, the same call returns false at the moment of failure. With room on the disk it returns true and 2 is in the file, as it is today.

The boolean saver deserves a second look, since its return value is easily mistaken for the stored flag. Saving false under PUSH_TOKEN_UPDATED gives no answer today; afterwards it returns true when the write succeeds, because the result describes the write and not the flag. Saving true on a full disk returns false, and after a restart the getBoolean default of false would apply if nothing had been stored before. I want the comment on that method to say outright that the result is independent of the flag's value.

Returning the boolean is the smallest remedy that puts the decision where it belongs. Throwing on failure would also expose the problem, but it would bring a new way to crash to callers that are written to expect none. Retrying inside the helper would block the calling thread longer and probably fail again for the same reason; on some platform versions a repeated put of an equal value may even count as no change at all. Switching to apply() would go the wrong way, as it reports nothing.

The signature change is gentle on the rest of the program. The callers I know of, in PreferenceUtils and ApplicationUtils, invoke the save and remove helpers as plain statements, and a statement call to a method returning boolean compiles just as well as one to a void method. They may ignore the result and behave as before, or start to use it one by one. The compiled descriptors do change, so everything that calls these methods has to be rebuilt along with them, which a normal build of the app does.

One assumption needs checking: that the wrapper's editor declares commit() as boolean and forwards the outcome of the underlying editor. It probably implements the platform's editor interface, in which case the return type is fixed, but an implementation could still swallow the outcome. The file name, the keys and the order of calls stay the same, so nothing already saved is affected.

Removal has the mirrored edge case. If the write fails, the key is missing for the rest of the process but can reappear after a restart, which is awkward for anything meant to be cleared, so removeCustomPreference needs the result as much as the savers do. Removing a key that was never there should probably count as success, since there is nothing to lose. A failed change may also still reach the file later, when another write to it succeeds, so the comments should not promise that a false result means the value is lost for good.

Tests should pin down that each of the five methods returns true on a normal write and that the stored value is then found in the file. The boolean saver should be covered with false as its argument, to keep the result and the flag apart. The failing path needs a Context whose getSharedPreferences hands out preferences with an editor whose commit() returns false; each method should then return false without throwing. The comment at the head of the file should also state what the result means and warn against checking by reading back.

@@ -2,7 +2,9 @@
  * Static helpers that read, write and remove single values in the private preferences file named
  * prefUser. Each call wraps that file in a new ObscuredSharedPreferences instance, so all reads
  * and writes go through that wrapper instead of plain SharedPreferences. Every write ends with
- * commit() on the wrapper's editor before the method returns.
+ * commit() on the wrapper's editor before the method returns, and the method returns what commit()
+ * reported. After a failed write the change can still be seen in the running process, so reading
+ * the value back does not tell whether it was stored; only the returned result does.
  */
 package com.zenravel.commons.utils;
 
@@ -18,14 +20,23 @@
 
     /**
      * Deletes only this key; other keys in the file stay.
+     *
+     * @return true when the removal reached the file, false when it could not be written, in which
+     * case the key may be back after a restart
      */
-    public static void removeCustomPreference(Context context, String key) {
+    public static boolean removeCustomPreference(Context context, String key) {
         ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, Context.MODE_PRIVATE));
-        preferences.edit().remove(key).commit();
+        return preferences.edit().remove(key).commit();
     }
-    public static void saveCustomLongPreference(Context context, String key, long value) {
+
+    /**
+     * Stores the number under this key, replacing any earlier one.
+     *
+     * @return true when the number reached the file, false when it could not be written
+     */
+    public static boolean saveCustomLongPreference(Context context, String key, long value) {
         ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, Context.MODE_PRIVATE));
-        preferences.edit().putLong(key, value).commit();
+        return preferences.edit().putLong(key, value).commit();
     }
 
     /**
@@ -36,9 +47,15 @@
         return preferences.getLong(key, 0);
     }
 
-    public static void saveCustomBooleanPreference(Context context, String key, boolean value) {
+    /**
+     * Stores the flag under this key, replacing any earlier one.
+     *
+     * @return the outcome of the write, not the flag: true when the flag, whatever its value,
+     * reached the file, false when it could not be written
+     */
+    public static boolean saveCustomBooleanPreference(Context context, String key, boolean value) {
         ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, Context.MODE_PRIVATE));
-        preferences.edit().putBoolean(key, value).commit();
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -49,9 +66,14 @@
         return preferences.getBoolean(key, false);
     }
 
-    public static void saveCustomIntPreference(Context context, String key, int value) {
+    /**
+     * Stores the number under this key, replacing any earlier one.
+     *
+     * @return true when the number reached the file, false when it could not be written
+     */
+    public static boolean saveCustomIntPreference(Context context, String key, int value) {
         ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, Context.MODE_PRIVATE));
-        preferences.edit().putInt(key, value).commit();
+        return preferences.edit().putInt(key, value).commit();
     }
     /**
      * A missing key returns 0, the same as a stored 0.
@@ -61,9 +83,14 @@
         return preferences.getInt(key, 0);
     }
 
-    public static void saveCustomStringPreference(Context context, String key, String value) {
+    /**
+     * Stores the text under this key, replacing any earlier one.
+     *
+     * @return true when the text reached the file, false when it could not be written
+     */
+    public static boolean saveCustomStringPreference(Context context, String key, String value) {
         ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(context, context.getSharedPreferences(SERVER_FILE_NAME, Context.MODE_PRIVATE));
-        preferences.edit().putString(key, value).commit();
+        return preferences.edit().putString(key, value).commit();
     }
 
     /**
